When loading a page of my car records fails, the list screen does not always recover. If the server's reply cannot be read, the loading indicator and the pull gesture stay open, nothing is said to the user, and some rows of the broken page may already be in the list. If the server refuses a load-more, the next one skips that page. A network error ends silently.

Every failed load should close the indicator and the gesture, tell the user it failed, add no rows, and let the same page be asked for again.

A request for this list can fail in three ways, and each one cleans up differently today. A network error lowers `page` after a load-more, finishes the gesture and dismisses the loading view, but shows no message. A reply that fails the `AllPublic.code` check dismisses, finishes and toasts the server's text, but leaves `page` alone. A reply that throws while being parsed lands in the catch, which prints the stack trace and does nothing else.

The refused load-more matters because `loadMore` raises `page` before calling `getJSON`. Say two pages are loaded and the user pulls for more: `page` goes from 2 to 3 and the server answers with an error code. Under the present lines `page` stays 3, so the next pull raises it to 4 and the records of page 3 never appear unless the user refreshes. With the new lines `page` drops back to 2, and the next pull asks for 3 again.

The unreadable reply is worse. `showLoad` has already run when the request is sent, and nothing in the catch dismisses it. The loop also adds each `Car` straight to the shared `list`. Take a reply of ten records whose fourth is null: `getJSONObject(3)` throws, three rows are already in `list`, and the `notifyDataSetChanged` after the loop is never reached. A `ListView` objects at its next layout when the adapter's item count has changed without a notification, so this can go beyond a stuck spinner. And if I only lowered `page` there, the retry would append those three rows a second time.

So rolling back the page number and keeping partial rows out belong together. I collect the page in a local list and call `addAll` only once every record has parsed. In the same example `list` then gains nothing, the indicator closes, the user reads a short message, and the retry starts clean. Removing the partial rows inside the catch would also work, but it needs the old size remembered, and `list` would still be wrong for a moment.

The `isWU` flag has the same ordering problem. It is set before the loop, so a short page of seven records with a broken one marks the list as finished, and load-more is then refused for a page that was never shown. I move that check below the loop, after the rows are appended. The condition itself stays `records.length() < Config.ROWS`, so a good page of seven still ends the paging and a full one still does not.

For the cleanup I put the steps `onError` already takes into one private method, `requestFailed`, which also takes the text to toast. Patching each branch separately would be shorter in one or two of them, but each of the three would then carry its own copy of the steps, free to differ as the branches do today. The server's text stays as it is; only the network error and the unreadable reply get new wording, written inline in Chinese like the row strings in this class. Each of the two has its own sentence, so a user can tell a connection problem from a bad reply.

One trap is the error reply that lacks its message field. `getString` throws there, and control moves to the catch. If the cleanup had already run, `page` would be lowered twice, from 3 to 1, and the next pull would load page 2 again. I therefore read the text first and call `requestFailed` afterwards, so exactly one of the two paths does the cleanup. The comment in `loadMore` that says the undo happens in `onError` also has to change.

The pager adapter creates this fragment with its no-argument constructor and a test looks up its list view by class and id; neither is affected. A test should feed a load-more an error code, an error code without text, and a page with a null record, and check each time that `page` is back at its earlier value, `list` has its earlier size and the indicator is dismissed. For the null record it should also check that a short page leaves `isWU` false.

@@ -143,7 +143,7 @@
                 } else {
                     refresh = 2;
                     // The page is advanced before the request, so a failure has to undo it in
-                    // onError.
+                    // requestFailed.
                     page++;
                     getJSON();
                 }
@@ -177,12 +177,9 @@
                     if (AllPublic.code(jsonObject, activity)) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray records = datadata.getJSONArray("list");
-                        // Example: with a page size of 10, a reply of 7 records sets isWU and the
-                        // next load-more is refused; a reply of exactly 10 leaves it false, so one
-                        // more request is made even if it returns nothing.
-                        if (records.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // The page is collected here first, so a record that fails to parse leaves
+                        // list and isWU untouched.
+                        ArrayList<Car> rows = new ArrayList<>();
 
                         for (int i = 0; i < records.length(); i++) {
                             JSONObject object = records.getJSONObject(i);
@@ -209,7 +206,14 @@
                             mCar.setCarMileageNumber(carMileageNumber);
                             mCar.setProvinceId(provinceId);
 
-                            list.add(mCar);
+                            rows.add(mCar);
+                        }
+                        list.addAll(rows);
+                        // Example: with a page size of 10, a reply of 7 records sets isWU and the
+                        // next load-more is refused; a reply of exactly 10 leaves it false, so one
+                        // more request is made even if it returns nothing.
+                        if (records.length() < Config.ROWS) {
+                            isWU = true;
                         }
                         if (myAdaper != null) {
                             myAdaper.notifyDataSetChanged();
@@ -220,30 +224,24 @@
                         handler.sendEmptyMessage(1);
 
                     } else {
-                        mActivity.dismissLoad();
-                        finishPull();
-                        toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // The text is read before requestFailed runs, so a reply without it goes
+                        // to the catch below and the page is lowered only once.
+                        String errMsg = jsonObject.getString(getResources().getString(R.string.errMsg));
+                        requestFailed(errMsg);
                     }
 
                 } catch (Exception e) {
-                    // A reply without the "data" object or "list" array ends here and is only
-                    // printed.
+                    // A reply that cannot be read, for example one without the "data" object or
+                    // "list" array, ends here and is treated like any other failed request.
                     e.printStackTrace();
+                    requestFailed("数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // On a network error the loading view is closed, an open pull-to-refresh or
-                // load-more gesture is finished, and a failed load-more page is asked for again.
-                if (refresh == 2) {
-                    // Example: loading page 3 fails, page drops back to 2, and the next load-more
-                    // asks for page 3 again.
-                    page--;
-                }
-                finishPull();
-                mActivity.dismissLoad();
+                requestFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -322,6 +320,21 @@
     }
 
     /**
+     * Common end of every failed request: undoes the page step of a load-more, closes the open
+     * gesture and the loading indicator, and toasts the message. Call it once per request.
+     */
+    private void requestFailed(String message) {
+        if (refresh == 2) {
+            // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
+            // for page 3 again.
+            page--;
+        }
+        finishPull();
+        mActivity.dismissLoad();
+        toastWk(message);
+    }
+
+    /**
      * Used by the error paths to close the open gesture without building an adapter.
      */
     private void finishPull() {
